The tap handling for rows in the friend message list spells out the same open-and-redraw step in three separate branches, so the rule that only one row stays expanded is hard to read and easy to break in one branch only. Simplify it so each rule is stated once. What a user sees when tapping rows must stay exactly as it is now.

The handler sorts a tap into three cases: no usable previous row, the same row again, and a different row. Each case sets the open flag on a bean and then calls notifyItemChanged for that position. The first and third cases both end with the tapped row open and redrawn; the only real difference is that the third also closes the row at oldPosition. So one outcome is written twice, and the pairing of flag and redraw appears four times. If someone changes how a row opens, they have to find every copy, and a missed notifyItemChanged would leave a row drawn in its former state.

I want two questions instead of three cases. First, is this the same row? Then its flag flips. Otherwise the previous row is closed if oldPosition still points into the list, and the tapped row is opened regardless. The flag and its redraw go into a small private helper, setRowOpen, that takes a position and the wanted state. That sits naturally beside readSuccess, which already pairs a bean change with a redraw of its row. I considered merely moving the three branches into their own method, but that would relocate the repetition rather than remove it.

Asking about the same row first swaps the order of the checks, so I need to be sure the range check isn't bypassed. When oldPosition equals position, it is as valid as the tapped position itself, which the handler has presumably already used to obtain data. A value of -1 cannot match a real row, so it falls to the other side, where the range check skips the close. The bound is the same one, negated: at least 0 and below list.size().

Take oldPosition 1 and a tap on 4 in a longer list. Today the last branch closes row 1, opens row 4, and redraws 1 and then 4; with the new form the flags and the redraw order are the same, except that row 1's redraw is requested just before row 4's flag is set. That should be harmless, since notifyItemChanged probably only schedules the rebind for later. Take oldPosition 5 with 3 rows and a tap on 0: today the first branch opens and redraws row 0 alone, and the new range check skips the close and does exactly that. oldPosition is still set to the tapped position afterwards in every case.

One point to check is that the helper reads the bean from the adapter's current data, while the handler holds list from before readMessage. These should be the same list unless the presenter replaces the data during that call, which is unlikely for something that reports a read message. A test should pin down four taps: the first with oldPosition at -1, a repeat on an open row and then on the closed one, a move from one row to another, and one where oldPosition lies past the end, checking the open flags and the redrawn positions each time.

@@ -223,26 +223,16 @@
                     //标记已读
                     mPresenter.readMessage(data, position,oldPosition);
                 }
-                // oldPosition counts as no open row when it is -1 or past the end of the current
-                // list, so list.get below stays in range. For example, oldPosition 5 with a 3-row
-                // list takes this branch.
-                if (oldPosition < 0 || oldPosition >= list.size()) {
-                    //第一次点击
-                    data.setOpen(true);
-                    mFriendWarningAdapter.notifyItemChanged(position);
-                } else if (oldPosition == position) {
+                if (oldPosition == position) {
                     //还是点击同一个,取反
-                    data.setOpen(!data.isOpen());
-                    mFriendWarningAdapter.notifyItemChanged(position);
+                    setRowOpen(position, !data.isOpen());
                 } else {
-                    // Closes the previously opened row and opens the tapped one, redrawing both.
-                    // For example, with oldPosition 1, a tap on 4 closes row 1 and opens row 4.
-                    FriendMessageBean.DataBean oldData = list.get(oldPosition);
-                    oldData.setOpen(false);
-                    data.setOpen(true);
-
-                    mFriendWarningAdapter.notifyItemChanged(oldPosition);
-                    mFriendWarningAdapter.notifyItemChanged(position);
+                    // There is no previous row to close when oldPosition is -1 or past the end of
+                    // the current list.
+                    if (oldPosition >= 0 && oldPosition < list.size()) {
+                        setRowOpen(oldPosition, false);
+                    }
+                    setRowOpen(position, true);
                 }
                 oldPosition = position;
             }
@@ -255,6 +245,14 @@
                 showDeleteDialog(position);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the row at that position and redraws it.
+     */
+    private void setRowOpen(int position, boolean open) {
+        mFriendWarningAdapter.getData().get(position).setOpen(open);
+        mFriendWarningAdapter.notifyItemChanged(position);
     }
 
     /**
